Tapping a row in the location picker travels a roundabout path. The chosen entity is packed into a Bundle under a string key, wrapped in a Message and sent to a custom Handler subclass. That subclass unpacks it with a cast and only then calls the selection listener. Each row bind also allocates a fresh click listener. Row view lookups are spread inline through `getView`.

The click-to-selection path should be short and easy to follow, without changing what the screen does. The checkbox should still tick at once, and the same entity should still reach the listener about 50 ms later.

Today a row click goes through `LocationClickListener.onClick`. It looks up the entity at the stored position, ticks the row's checkbox and, when a listener exists, builds a `Message` with a `Bundle` holding the entity under the key "entity". It sends that with `sendMessageDelayed(message, 50)`. The `handler` field is an anonymous `Handler` subclass whose `handleMessage` reads the Bundle back, casts the serializable to `LocationEntity` and calls `listener.onSelect`. The packing and unpacking mirror each other across two places. They are tied together only by a string key and an unchecked cast, and they exist only to carry one object reference across a 50 ms delay.

Nothing about that hop needs a Message. The message never leaves the process. In-process Bundles are not parcelled, so `putSerializable` followed by `getSerializable` hands back the very same `LocationEntity` instance. The round trip adds no copy and no safety, only ceremony. Posting a `Runnable` with `postDelayed` on the same Handler gives the same delay on the same looper. The runnable can capture the entity in a final local. Then the key, the cast and the subclass all go away, and the `Bundle` and `Message` imports go with them.

Another approach the code suggests is posting directly on the clicked `View` with `v.postDelayed`. I prefer to keep the adapter's own Handler. A View's post depends on attachment state, and the list may refresh or detach the row in response to the selection. The Handler is created with the no-argument constructor, just as the anonymous subclass was, so it binds to the thread that builds the adapter. The activities build it on the UI thread from `onCreate`-time code and click handlers, so delivery stays on the main thread. The field becomes a plain `private final Handler handler = new Handler();`. The comment describing the short delay moves next to the `postDelayed` call, because that is now where the delay lives.

The second awkwardness is in `getView`. Every bind creates `new LocationClickListener(position, holder)`, even when the row is recycled and already has a listener that differs only by position. The holder setup also does its `findViewById` casts inline. I want to create the click listener once when a row is inflated, attach it to the row and keep a reference in the holder. Each bind then only updates the listener's `position`. The holder gets a constructor that takes the inflated view and resolves `areaName` and `checkBox` itself. The listener's constructor then needs only the holder.

I keep the position-based lookup at click time instead of capturing the entity at bind time. The current code reads `locations.get(position)` when the click happens, and I don't want to change which entity wins if the list is mutated between bind and click. I also keep the lookup as the first statement of `onClick`, before the checkbox is ticked, so the order of effects stays the same. If the list shrank and the position is stale, the exception still fires before the checkbox changes, exactly as today. The `listener != null` guard stays at click time, and the delayed call still dereferences `listener` directly. The field is only ever assigned in the constructor, so this behaves as before.

Here is an example with a list of two entities whose area names are "A" and "B", where the user taps the second row. Under the present lines, `onClick` reads index 1 and ticks that row's checkbox. It then sends a Message whose Bundle maps "entity" to the "B" instance, and 50 ms later `handleMessage` casts it back and calls `onSelect` with "B". Under the new lines, `onClick` reads index 1 and ticks the checkbox. It then posts a runnable that captured the "B" instance, and 50 ms later `onSelect` receives that same object. The listener sees no difference.

Now take recycling. A row inflated for position 0 is scrolled off and reused for position 7. Today the recycled bind allocates a new listener holding 7 and replaces the old one on the view. With the new lines, the bind finds the holder via `getTag`, sets the text and unchecks the box as before, and assigns 7 to `holder.clickListener.position`. A tap then reads index 7. The visible row and the delivered entity match in both cases.

Small details need care. `position` on the listener can no longer be set only in the constructor, so it becomes a mutable package-level field that `getView` writes. The `holder` reference stays final. `LocationViewHolder` is a static nested class, but it can still declare a field of the inner `LocationClickListener` type. The listener instance itself carries the outer adapter reference, which it needs to reach `locations`, `listener` and `handler`. `areaName` and `checkBox` become final because they are assigned once in the constructor.

Callers are unaffected. Both activities construct the adapter with a context, a list and themselves as the `LocationSelectListener`, and implement `onSelect(LocationEntity)`. The public constructor, the interface and the `BaseAdapter` overrides keep their signatures. The `context` field stays as it is.

A test should pin down three things. A click on row N ticks that row's checkbox immediately. `onSelect` is invoked once, after the looper advances at least 50 ms, with the identical `LocationEntity` instance found at index N. After a row view is recycled for another position, a click reports the entity at the new position and not the old one. A case with a null listener should show the checkbox still ticking and nothing being posted.

@@ -1,9 +1,7 @@
 package com.calsatro.mall.view.adapter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,56 +47,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LocationEntity entity = locations.get(position);
-        LocationViewHolder holder = null;
+        LocationViewHolder holder;
         if (convertView == null) {
-            holder = new LocationViewHolder();
             convertView = inflater.inflate(R.layout.adapter_location, null);
-            holder.areaName = (TextView) convertView.findViewById(R.id.mTvName);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.mCheckBox);
+            holder = new LocationViewHolder(convertView);
+            holder.clickListener = new LocationClickListener(holder);
+            convertView.setOnClickListener(holder.clickListener);
             convertView.setTag(holder);
         } else {
             holder = (LocationViewHolder) convertView.getTag();
         }
         holder.areaName.setText(entity.getArea_name());
         holder.checkBox.setChecked(false);
-        convertView.setOnClickListener(new LocationClickListener(position, holder));
+        holder.clickListener.position = position;
         return convertView;
     }
 
 
     private class LocationClickListener implements View.OnClickListener {
 
-        private int position;
-        private LocationViewHolder holder;
+        private final LocationViewHolder holder;
+        int position;
 
-        public LocationClickListener(int position, LocationViewHolder holder) {
-            this.position = position;
+        LocationClickListener(LocationViewHolder holder) {
             this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            LocationEntity entity = locations.get(position);
+            final LocationEntity entity = locations.get(position);
             holder.checkBox.setChecked(true);
             if (listener != null) {
-                Message message = new Message();
-                Bundle data = new Bundle();
-                data.putSerializable("entity", entity);
-                message.setData(data);
-                handler.sendMessageDelayed(message, 50);
+                // Delivers the selected location to the listener after a short delay.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSelect(entity);
+                    }
+                }, 50);
             }
         }
     }
 
-    // Delivers the selected location to the listener after a short delay.
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            LocationEntity entity = (LocationEntity) msg.getData().getSerializable("entity");
-            listener.onSelect(entity);
-        }
-    };
+    private final Handler handler = new Handler();
 
 
     public interface LocationSelectListener {
@@ -106,7 +97,13 @@
     }
 
     private static class LocationViewHolder {
-        TextView areaName;
-        CheckBox checkBox;
+        final TextView areaName;
+        final CheckBox checkBox;
+        LocationClickListener clickListener;
+
+        LocationViewHolder(View itemView) {
+            areaName = (TextView) itemView.findViewById(R.id.mTvName);
+            checkBox = (CheckBox) itemView.findViewById(R.id.mCheckBox);
+        }
     }
 }
